The shield manager never overloads. Its overload flag is never set and child shield overload reports are thrown away, so the grid stays up whatever happens. Once the ship's flux bar is full, every hit that misses the shield is still zeroed, and the ship takes no hull damage at all. The grid also stays up when most of its child shields have failed. The grid should collapse into an overload when it can no longer absorb hits:

- when flux is full,
- when the ship is overloaded, or
- when fewer than 10 child shields still work.

It should refuse to come back up until the overload has run out. Callers that ask whether the manager is overloaded, or whether it can be enabled, should get truthful answers.

The manager holds an `isOverload` field and exposes it through `isOverload()`, but nothing ever assigns it, so it reads false for the whole combat. `reportShieldOverload(shield, add)` has an empty body, so a child shield that tells the manager it has failed changes nothing. The module AI asks the manager `isOverload()`, so that question always gets "no" today.

The bigger gap is in how the grid converts damage. While `noCollision` is set, the damage listener rewrites every non-shield hit into flux and sets the damage to zero. The flux goes first into `EnergyStorage` and then into `ship.getFluxTracker().increaseFlux(...)`. Nothing checks whether the flux bar has any room left. Once the ship sits at maximum flux, `increaseFlux` has nowhere to put the charge; it probably just clamps at the maximum. The listener still zeroes the hull and armor damage, and the hull multiplier stays at 0.01. In practice a ship with a raised grid and a full flux bar cannot be hurt.

Here is a concrete case. A ship has 5000 max flux, so the reserve is 500, which is already spent. The grid is up and flux sits at 4950. A 200-point kinetic hit is recorded as 400 flux, scaled by the default 0.8 efficiency to 320, and pushed into the tracker, which fills the bar. The next 200-point kinetic hit does exactly the same thing. The hull takes nothing, and no branch of `advance` ever lowers the grid, because the only way down is `isActive` going false through `Toogle(false)`.

What I want is a real overload for the manager. The grid is up means `noCollision` is true. While it is up, the manager should overload when any of three things holds:

- the flux level reaches 1,
- the ship's own flux tracker reports an overload, or
- fewer than 10 registered child shields are still working.

The third condition matches the threshold that `advance` already uses to raise the grid. A grid that needs 10 shields to form should not survive on fewer.

When the manager overloads, it should do four things:

- set `isOverload`,
- start a timer,
- switch off itself and every child through the existing `Toogle(false)`,
- drop the hull and EMP modifiers at once and clear `noCollision`.

It should skip the one-frame chargedown. The chargedown exists for a voluntary shutdown, and leaving the ship immune for another frame after a collapse would defeat the point.

I go through `Toogle(false)` rather than flipping `isActive` directly. `Toogle` already fans the state out to every non-null child, and it ignores calls that would not change anything. If the collapse happens during a chargedown, when `isActive` is already false, that call is simply a no-op, and the overload still takes hold because I set the flag and drop the modifiers myself.

Recovery needs two conditions. The timer, `OVERLOAD_DURATION` of 5 seconds, must have run out, and the ship's flux tracker must no longer report an overload. If the engine's own overload outlasts five seconds, the grid should not be allowed back while the hull is helpless anyway. Recovery only clears the flag; it does not switch anything back on. Reactivating stays the job of whoever called `Toogle(true)` in the first place, which is probably the ship system and its AI. That keeps the manager from fighting the system's own state.

To make the refusal stick, `Toogle(true)` must return early while `isOverload` is set, and `Toogle(false)` must still work. `canEnableShield()` should also answer false during an overload, on top of its existing exact-15 requirement. The ship system asks that method before enabling, so it will see the truth instead of trying and being silently refused. These are the two caller-visible changes besides `isOverload()` becoming meaningful.

For the child count I keep a second list of shields that reported themselves overloaded. `reportShieldOverload(shield, true)` adds a shield once, even when it is reported again, and `false` removes it. A helper counts registered, non-null shields that are not in that list. I use a list rather than a counter so that repeated or unbalanced reports cannot drive the number wrong, and so that a shield that was never registered but reports anyway does not affect the count. The grid-raising condition in `advance` switches from `shields.size() >= 10` to this working count. If nothing ever reports, the count equals the number of non-null registered shields, which is what the old size check meant in practice.

The overload check sits right after `DamageRecordmap.clear()`, so this frame's recorded hits are charged before the decision is made. That ordering matters. The hit that fills the bar is itself converted to flux, since its damage was already zeroed in the listener. Only hits arriving after the grid has dropped reach the hull. If I checked before the loop, the decision would always lag one frame behind the flux it depends on.

The overload-timer countdown goes at the top of the ship block, before the `isActive` branch. Since `isActive` is false for the whole overload, the raising branch cannot run during it anyway. Counting down first means the frame that finishes the timer already reports the manager as no longer overloaded, to anything that asks afterwards.

There are a few edge cases to think through:

- A manager with fewer than 10 shields never raises the grid, so `noCollision` stays false and `shouldOverload` returns false immediately. Ships that never form a grid are untouched.
- Checking the flux level with `>= 1f` rather than equality guards against a tracker that does not clamp exactly.
- I leave `EnergyStorage` and the charging interface alone. The reserve is separate from the grid, and emptying it would be an unrelated balance change.
- `getSinceLastDamageTaken` and `wasHit` behave as before, since I do not touch `since` or `washit`.

Under the new lines the earlier example runs differently. The 320 flux that fills the bar is charged, and then the check in `advance` sees a flux level of 1. The grid drops, the modifiers are removed, the manager reports overloaded, and `canEnableShield()` returns false. The second 200-point kinetic hit now reaches the hull normally, because the listener's `noCollision` branch no longer runs. Five seconds later, assuming the ship itself is not overloaded, `isOverload` clears and a `Toogle(true)` from the system raises the grid again, provided 10 children still work.

A second example covers child failures. Fifteen shields are registered and the grid is up. Six of them report `reportShieldOverload(shield, true)`, leaving 9 working. The next `advance` collapses the grid even at low flux. Raising it afterwards needs at least 10 working shields again. If the same shield is reported overloaded twice and recovered once, it counts as working, which is the intended state.

Tests should cover these behaviours:

- A grid that is up with flux pushed to the maximum leads, after one `advance`, to `isOverload()` true, `isActive()` false, `noCollision` false, and the "CTBShieldManager" hull and EMP modifiers gone.
- `Toogle(true)` during the overload leaves `isActive()` false, while `canEnableShield()` reads false.
- After more than 5 seconds of `advance` with the ship not overloaded, the flag clears.
- The flag stays set while the ship's tracker still reports an overload.
- Duplicate child reports do not double-count.
- Dropping to 9 working children collapses a grid that is up.

@@ -35,7 +35,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBShieldManager implements CTBEnergyChargeSys, CTBBasicShieldBlockControl, CTBCombatDataPlugin.CTBCombatData {
+	/**
+	 * True while the shield grid has collapsed. It is set when the grid can no longer turn hits
+	 * into flux and stays set until overloadTimer has run out and the ship's own overload is over.
+	 */
 	private boolean isOverload = false;
+	/** Seconds left of the grid overload. */
+	private float overloadTimer = 0f;
+	/** Minimum length of a grid overload, in seconds. */
+	private static final float OVERLOAD_DURATION = 5f;
+	/** Registered child shields that currently report themselves overloaded. */
+	private final List<CTBEnergyChargeSys> overloadedShields = new ArrayList<>();
 	private float EnergyStorage = 0f;
 	private final float EnergyMaxStorage;
 	private boolean isActive = false;
@@ -258,10 +268,19 @@
 		if (DamageRecordmap.isEmpty()) washit = false;
 
 		if (ship != null) {
+			// An overload runs for at least OVERLOAD_DURATION and never ends while the ship itself
+			// is still overloaded.
+			if (isOverload) {
+				overloadTimer -= amount;
+				if (overloadTimer <= 0f && !ship.getFluxTracker().isOverloaded()) {
+					overloadTimer = 0f;
+					isOverload = false;
+				}
+			}
 			if (isActive) {
-				// The grid comes up only once at least 10 shields are registered. While it lasts,
-				// hull damage is cut to 1% and EMP damage to zero.
-				if (!noCollision && shields.size() >= 10) {
+				// The grid comes up only once at least 10 registered shields are not overloaded.
+				// While it lasts, hull damage is cut to 1% and EMP damage to zero.
+				if (!noCollision && getWorkingShieldCount() >= 10) {
 					ship.getMutableStats().getHullDamageTakenMult().modifyMult("CTBShieldManager", 0.01f);
 					ship.getMutableStats().getEmpDamageTakenMult().modifyMult("CTBShieldManager", 0f);
 					noCollision = true;
@@ -317,6 +336,11 @@
 		}
 		// Clearing after the loop means each recorded hit is charged once.
 		DamageRecordmap.clear();
+		// Checked after this frame's records are charged, so the hits that fill the flux bar
+		// still count before the grid goes down.
+		if (ship != null && shouldOverload()) {
+			triggerOverload();
+		}
 		if (since < 10f) {
 			since += amount;
 		}
@@ -357,7 +381,43 @@
 
 	@Override
 	public void reportShieldOverload(final CTBEnergyChargeSys shield, final boolean add) {
-
+		// add marks the child as overloaded, otherwise it is marked as recovered. Repeated reports
+		// of the same state change nothing.
+		if (shield == null) return;
+		if (add) {
+			if (!overloadedShields.contains(shield)) overloadedShields.add(shield);
+		} else {
+			overloadedShields.remove(shield);
+		}
+	}
+
+	// Registered child shields that have not reported an overload.
+	private int getWorkingShieldCount() {
+		int count = 0;
+		for (final CTBEnergyChargeSys shield : shields) {
+			if (shield != null && !overloadedShields.contains(shield)) count++;
+		}
+		return count;
+	}
+
+	// The grid collapses when it is up and the ship's flux is full, the ship itself is
+	// overloaded, or fewer than 10 child shields still work.
+	private boolean shouldOverload() {
+		if (isOverload || !noCollision) return false;
+		if (ship.getFluxTracker().isOverloaded()) return true;
+		if (ship.getFluxTracker().getFluxLevel() >= 1f) return true;
+		return getWorkingShieldCount() < 10;
+	}
+
+	// Drops the grid at once, without the one-frame chargedown, and switches every child off.
+	private void triggerOverload() {
+		isOverload = true;
+		overloadTimer = OVERLOAD_DURATION;
+		Toogle(false);
+		ship.getMutableStats().getHullDamageTakenMult().unmodify("CTBShieldManager");
+		ship.getMutableStats().getEmpDamageTakenMult().unmodify("CTBShieldManager");
+		noCollision = false;
+		chargedownTimer = 0f;
 	}
 
 	@Override
@@ -371,14 +431,17 @@
 	}
 
 	public boolean canEnableShield() {
-		// Needs exactly 15 shields, while the grid in advance() comes up at 10.
-		return (shields.size() == 15);
+		// Needs exactly 15 shields and no running grid overload, while the grid in advance() comes
+		// up at 10 working shields.
+		return (!isOverload && shields.size() == 15);
 	}
 
 	@Override
 	public void Toogle(final boolean isActive) {
 		// A call with the current state does nothing, so children are switched only on a change.
 		if (this.isActive == isActive) return;
+		// While the grid is overloaded it cannot be switched on; switching off still works.
+		if (isActive && isOverload) return;
 		this.isActive = isActive;
 		for (final CTBEnergyChargeSys shield : shields) {
 			if (shield != null) shield.Toogle(isActive);
